Once a book is added to the shelf from the detail screen, the shelf button turns into a disabled "已在书架" label and stays that way. A reader who added a book by mistake, or has lost interest in it, has no way to take it off the shelf from here. The shelf button should work both ways: add the book when it is not on the shelf, and remove it when it is, with a label that says which action a tap will take. Removing a book should not throw away its saved reading position, so adding it back later resumes where the reader stopped.

Today the shelf state on this screen only moves one way. In `initWidget` the activity looks the book up with `mDbController.searchById(mBookId + "")`, and if the row exists with `getIsAddShelf()` true it calls `showOnShelf()`. The same happens at the end of `addToShelf()`. `showOnShelf()` sets the text to "已在书架" and calls `setEnabled(false)`, so after that the `btn_add_shelf` case in `onViewClicked` can never fire again. Nothing on the screen ever sets `isAddShelf` back to false.

The fix I want is a real toggle. The activity needs to know whether the book is currently shelved, so I keep a boolean `mOnShelf` that mirrors the `isAddShelf` column for this book. It is set from the database lookup in `initWidget`, becomes true in `addToShelf()`, and becomes false in a new `removeFromShelf()`. One method, `updateShelfButton()`, turns that flag into the button label and keeps the button enabled. It replaces `showOnShelf()`, whose only job was to set the "已在书架" label and disable the button.

For removal I follow the comment above `addToShelf()`: an existing row keeps its reading position. So instead of deleting the row, `removeFromShelf()` fetches it with `searchById`, sets `setIsAddShelf(false)`, and writes it back with `insertOrReplace`. Those are the only two database calls this file already makes, so I add no new dependency on `DbController`. A delete would be simpler, but the add path deliberately reuses the row to keep progress. Deleting on removal would quietly undo that the moment a reader toggles the book off and on again.

I have to decide the label for the off state. The layout already gives the button its text, probably "加入书架", but I don't want to hard-code a guess that might drift from the layout. So in `initWidget` I store `btnAddShelf.getText()` in `mAddShelfText` before `updateShelfButton()` first runs, and use that stored text whenever the book is off the shelf. For the on state, "已在书架" describes a state, not an action. Now that the button acts, it reads "移出书架", so the tap does what the label says. This label change is visible to users, and the task asks for it.

In `onViewClicked`, the `btn_add_shelf` case now checks `mOnShelf` first. If the book is shelved it removes it. Otherwise, as before, it adds the book only when `mBookBean` is non-null. Removal doesn't need `mBookBean`, because the row already exists and only its flag changes. So a shelved book can be taken off even before `novelDetail` has answered. Adding still waits for the detail, since `addToShelf()` copies the name, cover and completion state from the bean.

As an example, take a book that is already shelved when the screen opens. Today the lookup finds `isAddShelf` true, the button shows "已在书架" and is disabled, and tapping does nothing. With the new lines, `mOnShelf` starts true and the button shows "移出书架". A tap sets the row's `isAddShelf` to false and saves it, and the button switches back to the layout's original text. A second tap, once the detail has loaded, runs `addToShelf()`. That method finds the same row, refreshes its fields, sets the flag true again, and the button reads "移出书架". The reading position stored in that row is never touched. For a book with no row at all, `mOnShelf` starts false, the button shows the layout text, and the add path works exactly as it does now.

One edge case is `removeFromShelf()` finding no row while `mOnShelf` is true. That shouldn't happen, because the flag only becomes true from a row read or a write. I still guard the null so the UI state resets cleanly either way. Other screens that list shelved books probably filter on `isAddShelf`, so a removed book should drop out of them without further changes. That still has to be checked where the shelf is shown.

A test should pin down three things. A shelved book opens with an enabled "移出书架" button. Tapping it leaves a row whose `isAddShelf` is false but whose other fields are unchanged. Tapping again after the detail loads sets the flag back to true on that same row rather than creating a new one.

@@ -74,6 +74,10 @@
     private List<Novel.MsgBean> mLikeList = new ArrayList<>();
     private BookAdapter mLikeAdapter;
     private DbController mDbController;
+    // Mirrors BookShelf.isAddShelf for this book; the shelf button toggles it.
+    private boolean mOnShelf;
+    // The layout's label for adding, restored when the book leaves the shelf.
+    private CharSequence mAddShelfText;
 
     @Override
     protected int getContentId() {
@@ -96,9 +100,9 @@
         mRecyclerLike.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerLike.setAdapter(mLikeAdapter);
         BookShelf bookShelf = mDbController.searchById(mBookId + "");
-        if (bookShelf != null && bookShelf.getIsAddShelf()) {
-            showOnShelf();
-        }
+        mOnShelf = bookShelf != null && bookShelf.getIsAddShelf();
+        mAddShelfText = btnAddShelf.getText();
+        updateShelfButton();
         ADHelper.getInstance().showInfoAD(this, flAd, 0);
     }
 
@@ -130,7 +134,9 @@
                 openWithBean(ReadPreActivity.class);
                 break;
             case R.id.btn_add_shelf:
-                if (mBookBean != null) {
+                if (mOnShelf) {
+                    removeFromShelf();
+                } else if (mBookBean != null) {
                     addToShelf();
                 }
                 break;
@@ -158,12 +164,24 @@
         bookShelf.setIsUpdate(mBookBean.getBook_complete());
         bookShelf.setIsAddShelf(true);
         mDbController.insertOrReplace(bookShelf);
-        showOnShelf();
-    }
-
-    private void showOnShelf() {
-        btnAddShelf.setText("已在书架");
-        btnAddShelf.setEnabled(false);
+        mOnShelf = true;
+        updateShelfButton();
+    }
+
+    // Only the flag changes, so the reading position survives a later re-add.
+    private void removeFromShelf() {
+        BookShelf bookShelf = mDbController.searchById(mBookId + "");
+        if (bookShelf != null) {
+            bookShelf.setIsAddShelf(false);
+            mDbController.insertOrReplace(bookShelf);
+        }
+        mOnShelf = false;
+        updateShelfButton();
+    }
+
+    private void updateShelfButton() {
+        btnAddShelf.setText(mOnShelf ? "移出书架" : mAddShelfText);
+        btnAddShelf.setEnabled(true);
     }
 
     @Override
